A main-forces request does not always end cleanly for whoever subscribed. If the connection breaks while the response body is being read, the subscriber gets no value, no completion and no error, so a chain waiting on it stalls for good. If the subscriber has already disposed, a late failure is still raised, ends up in RxJava's global error handler and can crash the app. We want every failure while handling a response to reach a live subscriber, and disposal to stop a response still being received and silence anything later. Successful results and existing error texts stay the same.

The observable returned here wraps one asynchronous OkHttp request, and the callback is the only thing that ever signals the emitter. So the contract with a subscriber is only as good as the callback's weakest exit. I read each exit with two questions in mind: does a live subscriber always get a terminal signal, and does a subscriber that has gone away get left alone? The present code fails both in specific situations.

The first failure is in onResponse. It calls readBody, which calls string() on the body, and that is real network work: OkHttp delivers the response once the headers are in, and the rest of the body may still be on the wire. If the connection drops at that point, string() throws an IOException. Nothing in onResponse catches it, and the method declares throws IOException, so it simply escapes. OkHttp treats an exception escaping onResponse as a callback problem. It logs it and does not call onFailure, because it has already signalled the callback once. The emitter hears nothing.

That silence is worse than an error. The comment beside onComplete says that completing is what lets the caller's concatMap move on. With neither onComplete nor onError, that concatMap keeps waiting on an inner source that never ends. MainForcesPresenter returns this observable straight from requestMainForces, so nothing in that return statement adds a timeout or fallback. Whether one is applied further along still has to be checked, but this source should not depend on it.

The second failure concerns disposal. Every error path uses emitter.onError, and in RxJava 2 calling that on a disposed emitter does not drop the exception. It hands it to RxJavaPlugins.onError, whose default on Android is to pass it to the thread's uncaught exception handler, which normally brings the process down. A user who leaves the screen while a request is slow, and then loses the network, is exactly this case. It is an ordinary sequence for a mobile screen, not an exotic one.

A concrete example for the first problem: the server answers 200 with a declared body of 5000 bytes, and the connection is lost after 2000. Under the present lines readBody throws, the status check is never reached, and the subscriber receives zero signals. Under the new lines the same IOException is caught around the read, passed to the emitter and logged with Log.printStackTrace, just as onFailure does for a failure before the headers. The subscriber receives exactly one onError holding that IOException.

A second example, for disposal: the subscriber disposes, and then a 503 arrives with the body "busy". Today the code reads the body, calls logRequestError with an empty code and "busy", builds an exception starting with REQUEST_ERROR_MESSAGE, and gives it to a dead emitter, which forwards it to the global handler. With the change, onResponse sees that the emitter is disposed, closes the response and returns. Nobody is told, nothing is raised, and the connection resources are released instead of being held for a body that no one wants.

For the error signals I choose tryOnError over an isDisposed check followed by onError. The check alone leaves a gap: disposal can happen on another thread between the two calls, and then the exception still escapes to the global handler. tryOnError delivers if it can and returns false if it cannot, with no forwarding. The return value is also useful after a failed read. If we caused the failure by cancelling, tryOnError returns false and no stack trace is printed for something that was intended.

Disposal during the body read needs more than silence, since the transfer would otherwise continue to the end. The callback is handed the Call, so once a response arrives I register call::cancel through setCancellable. Registering comes before the isDisposed check on purpose. If disposal happened earlier, the emitter cancels at once and the check then closes the response. If it happens just afterwards, the cancellation interrupts the read and the resulting IOException is dropped. There is no order of events in which a disposed subscription goes on downloading unnoticed.

The emitter also runs its cancellable after a normal onComplete or onError. By then string() has consumed and closed the body, so cancelling the call has nothing left to act on. I prefer that harmless extra call to bookkeeping that tries to tell a finished request from an abandoned one.

I considered cancelling before the headers arrive as well, which would mean keeping hold of whatever the request builder produces. The present chain ends directly in enqueue and never names that type, so whether it offers a cancel method still has to be checked. I leave it out. Before a response exists, the request runs on, but its outcome is discarded: a failure through tryOnError in onFailure, a response through the early close. The comments say so plainly, so that nobody assumes disposal recalls a request already sent.

The rest of onResponse mixes judging the response with signalling the emitter, and has three separate onError calls plus the success pair. Each of those would need the same care, and the next person to add a check would have to remember it. So I separate the two concerns. A private parseServerData takes the response, the text already read and the stock code, and either returns data or throws. onResponse then has one try statement, one success path and two catch clauses. A catch for Exception also means that an unexpected runtime failure while the response is judged reaches the subscriber instead of escaping the callback.

Within parseServerData the decisions keep their order and wording: the 200 and null-body test, the replacement of an empty notice array by an empty object, the Gson attempt with its logSslError call, the null result, then the error code. The exceptions are still plain Exception objects with the same three message prefixes, so a subscriber that looks at the text finds what it finds today. The success log line still comes before onNext. One difference remains in the logs: a response that arrives after disposal no longer produces a request-error entry, which seems right for a result nobody asked to keep.

The hot-patch guards at the top of onFailure and onResponse stay as they are, with their method numbers and parameter lists untouched. I do not give parseServerData a guard of its own. The numbers look centrally assigned, probably by the patching tool, and inventing one could collide with another method. The helper is reached only through onResponse, which still carries its guard, so a patch can replace the whole handling there.

Tests should pin down the terminal signals more than the parsing. A body cut short must yield exactly one IOException and no value. An emitter disposed before a failure, or before a 503, must leave a handler installed through RxJavaPlugins untouched, and the late response must be closed. Disposing during a slow body must cancel the call. Beside those, a 200 with error code 0 must still give one item and then completion, a non-zero code must give the PARSE_ERROR_MESSAGE text, and a 500 must give the REQUEST_ERROR_MESSAGE text. The URL comes from configuration, so such tests probably need a local server behind it or a call to the callback with a hand-built Response.

@@ -4,8 +4,9 @@
  * and parses the body with Gson into MainForcesServerData. The OkHttp callback drives the emitter,
  * so results arrive on the callback thread and callers choose where to observe. Only a 200
  * response that parses and carries error code 0 is emitted; non-200, unparseable or non-zero-code
- * responses become errors carrying the response text, and a network failure becomes its
- * IOException.
+ * responses become errors carrying the response text, and a network failure, including one while
+ * the body is being read, becomes its IOException. Disposing cancels a response that is still
+ * being received, and any outcome that arrives after disposal is dropped.
  */
 package com.evtanix.android.biz_hangqing.level2.mainforces;
 
@@ -60,7 +61,8 @@
             return (Observable) result.result;
         }
         // Emits one item and then completes, or emits an error. A network failure is logged and
-        // then emitted as an error.
+        // emitted as an error. After disposal nothing is emitted; a request still waiting for its
+        // response runs on, but its outcome is discarded.
         return Observable.create(emitter -> {
             if (PatchProxy.proxy(new Object[]{userid, stockCode, emitter}, null, changeQuickRedirect, true, 4568,
                     new Class[]{String.class, String.class, ObservableEmitter.class}, Void.TYPE).isSupported) {
@@ -80,7 +82,9 @@
                         return;
                     }
                     Log.printStackTrace(e);
-                    emitter.onError(e);
+                    // After disposal onError would pass the failure to the global RxJava error
+                    // handler; tryOnError drops it.
+                    emitter.tryOnError(e);
                 }
 
                 @Override
@@ -90,45 +94,30 @@
                         return;
                     }
 
-                    MainForcesServerData cleanServerData = null;
-                    String responseBody;
-                    // The body is read before the status check because the error log and error
-                    // message both need it. readBody returns an empty string when there is no
-                    // body.
-                    responseBody = readBody(response);
-                    if (response.code() != 200 || response.body() == null) {
-                        MainForcesUtils.logRequestError("", responseBody, stockCode);
-                        emitter.onError(new Exception(REQUEST_ERROR_MESSAGE + response.toString() + "\n" + responseBody));
+                    // The body may still be arriving, so disposal from here on cancels the call.
+                    emitter.setCancellable(call::cancel);
+                    if (emitter.isDisposed()) {
+                        response.close();
                         return;
                     }
 
-                    // 服务端在无公告时返回空数组，替换为空对象以便解析
-                    String compatibleTempString = responseBody.replace("\"notice\":[]", "\"notice\":{}");
-                    // The rewrite matches the literal text only, so a notice array written with
-                    // inner whitespace reaches Gson unchanged. A Gson failure is logged and leaves
-                    // cleanServerData null, which is then reported as a parse-null error.
+                    MainForcesServerData serverData;
                     try {
-                        cleanServerData = GsonUtils.fromJson(compatibleTempString, MainForcesServerData.class);
+                        serverData = parseServerData(response, readBody(response), stockCode);
+                    } catch (IOException e) {
+                        // OkHttp does not report an exception thrown from here to onFailure, so
+                        // the emitter has to be told. A read broken by disposal is not logged.
+                        if (emitter.tryOnError(e)) {
+                            Log.printStackTrace(e);
+                        }
+                        return;
                     } catch (Exception e) {
-                        MainForcesUtils.logSslError(compatibleTempString, e.getMessage(), stockCode);
-                    }
-                    if (cleanServerData == null) {
-                        emitter.onError(new Exception(PARSE_NULL_MESSAGE + compatibleTempString));
+                        emitter.tryOnError(e);
                         return;
                     }
-
-                    // A parsed body can still carry a server error code, and only 0 counts as
-                    // success; onComplete after onNext lets the caller's concatMap move on.
-                    if (cleanServerData.getErrorCode() == 0) {
-                        HXLog.logLogger().i(TAG, "requestMainForcesData success response : {}", compatibleTempString);
-                        emitter.onNext(cleanServerData);
-                        emitter.onComplete();
-                    } else {
-                        MainForcesUtils.logRequestError(String.valueOf(cleanServerData.getErrorCode()), compatibleTempString,
-                                stockCode);
-
-                        emitter.onError(new Exception(PARSE_ERROR_MESSAGE + response.toString() + "\n" + compatibleTempString));
-                    }
+                    // onComplete after onNext lets the caller's concatMap move on.
+                    emitter.onNext(serverData);
+                    emitter.onComplete();
                 }
             });
         });
@@ -136,7 +125,8 @@
 
     /**
      * string() reads the whole body into memory and closes it, so the body cannot be read again
-     * afterwards.
+     * afterwards. Returns an empty string when there is no body, and throws when the connection
+     * breaks or the call is cancelled during the read.
      */
     private static String readBody(@NotNull Response response) throws IOException {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{response}, null, changeQuickRedirect, true, 4567,
@@ -150,4 +140,41 @@
         }
         return body;
     }
+
+    /**
+     * Returns the data of a 200 response that parses and carries error code 0. Anything else is
+     * thrown as an exception carrying the response text. The body is passed in already read
+     * because the error log and error message both need it.
+     */
+    private static MainForcesServerData parseServerData(@NotNull Response response, String responseBody,
+            String stockCode) throws Exception {
+        if (response.code() != 200 || response.body() == null) {
+            MainForcesUtils.logRequestError("", responseBody, stockCode);
+            throw new Exception(REQUEST_ERROR_MESSAGE + response.toString() + "\n" + responseBody);
+        }
+
+        // 服务端在无公告时返回空数组，替换为空对象以便解析
+        String compatibleTempString = responseBody.replace("\"notice\":[]", "\"notice\":{}");
+        // The rewrite matches the literal text only, so a notice array written with inner
+        // whitespace reaches Gson unchanged. A Gson failure is logged and leaves cleanServerData
+        // null, which is then reported as a parse-null error.
+        MainForcesServerData cleanServerData = null;
+        try {
+            cleanServerData = GsonUtils.fromJson(compatibleTempString, MainForcesServerData.class);
+        } catch (Exception e) {
+            MainForcesUtils.logSslError(compatibleTempString, e.getMessage(), stockCode);
+        }
+        if (cleanServerData == null) {
+            throw new Exception(PARSE_NULL_MESSAGE + compatibleTempString);
+        }
+
+        // A parsed body can still carry a server error code, and only 0 counts as success.
+        if (cleanServerData.getErrorCode() != 0) {
+            MainForcesUtils.logRequestError(String.valueOf(cleanServerData.getErrorCode()), compatibleTempString,
+                    stockCode);
+            throw new Exception(PARSE_ERROR_MESSAGE + response.toString() + "\n" + compatibleTempString);
+        }
+        HXLog.logLogger().i(TAG, "requestMainForcesData success response : {}", compatibleTempString);
+        return cleanServerData;
+    }
 }
